Every activity using swipe-back has to repeat the same back-key logic: ignore the key while the panel is mid-slide, otherwise hide the keyboard and finish with the backward animation. The helper should offer this as one call, so activities stop duplicating it.

Right now the helper provides the two pieces separately. isSwipeInProgress reports whether the layout is sliding, and returns false when no layout was built. finishWithBackwardAnim hides the soft input, finishes the activity and applies the backward transition pair. The base activity probably combines them in its back handling: it checks isSwipeInProgress and then calls finishWithBackwardAnim. That decision is about swipe-back, not about the activity, so it belongs in the helper. Any other activity that builds its own helper would otherwise have to copy the check and might forget it, finishing the activity under a half-dragged panel.

I want one method that carries the whole back-key policy and reports what it did. It returns false when a slide blocks the key and true when the activity is finishing. That lets a caller decide whether to fall through to the framework's default back behaviour. I prefer this over changing finishWithBackwardAnim to check the slide state itself. That method is also a plain "finish now" call, and giving it a silent no-op case would change what existing callers get. The new method only composes the existing ones, so ordering stays the same: keyboard hidden, finish(), then overridePendingTransition. The class header comment lists what the helper offers, so it needs a sentence about this as well.

On a screen where the callback disallowed swiping, mSwipeBackLayout is null. isSwipeInProgress then returns false, so the new method finishes with the backward animation and returns true, which is the expected back behaviour. With a layout that is mid-drag, isSliding is true: the method returns false and the activity stays open. A test should pin down both results, plus the case of an idle layout, which finishes and returns true.

For example, pressing back while the user's finger is dragging the panel currently depends on each caller remembering to check. With the new call it yields false and nothing finishes. Pressing back on an idle screen yields true, and the activity closes with bga_sbl_activity_backward_enter and bga_sbl_activity_backward_exit. The existing base activity code keeps compiling and behaving as it does today.

@@ -3,7 +3,8 @@
  * allowed and, only then, builds a BGASwipeBackLayout, attaches it and registers a
  * SwipeBackPanelListener on it. The chained setters forward options to that layout and do nothing
  * without one. The finish methods hide the keyboard, finish the activity and apply a transition
- * pair. init is separate, application-wide registration with the activity stack manager.
+ * pair. The back-key handler finishes with the backward pair unless a slide is in progress. init is
+ * separate, application-wide registration with the activity stack manager.
  */
 package unnamed;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Handles the back key for the activity: while a slide is in progress the key is consumed
+     * without finishing, so the panel can settle; otherwise the activity finishes exactly as in
+     * finishWithBackwardAnim.
+     *
+     * @return true when the activity is being finished, false when a slide blocked the back key
+     */
+    public boolean handleBackPressed() {
+        if (isSwipeInProgress()) {
+            return false;
+        }
+        finishWithBackwardAnim();
+        return true;
+    }
+
+    /**
      * Supplied by the activity. isSwipeBackAllowed decides at construction whether any layout is
      * built; the other three methods are the panel slide, open and close hooks.
      */
